When a playing card scrolls out of the window, its session moves to a 1×1 view in the overlay container. That view is only removed when a card with the same url + id comes back and takes the session. If the user starts a different audio instead, or the card never returns, the hidden view stays in the overlay for the rest of the screen's life. Later cards keep finding it by id. The overlay should only hold that view while it actually owns the playing session, and should drop it once the session has gone elsewhere.

Today the hand-off works in one direction only. When a card detaches and `canHandOff(this)` allows it, `onDetachedFromWindow` looks up `R.id.tag_pp_audio_shadow` in the overlay. If no view has that id, it creates a plain `PPAudioView`, gives it the id, adds it at 1×1 and transfers the session to it. The only code that ever removes that view is `onAttachedToWindow`. It does so only when the manager's current view is a `PPAudioView` with the shadow id and `isSameAudio` matches, meaning a card showing the same url + id has come back. Nothing else ever takes the view out of the overlay.

So the view lingers whenever the card does not return. Say card A with url "u" and id "1" plays, scrolls off and hands off to the shadow. The user then taps card B with url "v" and id "2". The manager now points at B, and the shadow is probably reset by the manager as the old view. The shadow still sits in the overlay, though. If A scrolls back in, its `onAttachedToWindow` sees B as current. B has no shadow id, so nothing happens, and the shadow view stays for good. Because the shadow is a plain `PPAudioView`, its `reset()` knows nothing about the overlay and cannot clean up after itself.

I want the shadow to be able to notice that it has lost the session. The most direct way is to make it a small private static subclass of `PPAudioView` that sets the shadow id in its constructor and overrides `reset()`. After `super.reset()`, it schedules a check on the overlay container and removes itself if `manager.getCurrentView()` is no longer itself. I post on the overlay rather than on the view itself, because a posted runnable on a view that has already left its parent may never run. I reuse the 100 ms delay that the card's own `reset()` already uses to let the manager settle after a release.

The check against the current view is essential. It is not obvious whether `transferTo` resets either side. If a freshly created shadow were reset as part of receiving the session, a self-removal without the check would throw away the view that just became current. With the check, that case is safe: by the time the delayed runnable runs, the manager points at the shadow, so it stays. The same check also covers reuse. If a new detach finds a shadow whose removal is still pending and hands a session to it, the pending runnable sees it is current again and leaves it alone.

I considered making the shadow a `PPAudioViewCard` instead of a new subclass. That would drag in the card's own detach and attach hand-off logic. A view in the overlay should never try to hand off to another overlay view or take a session from itself. A dedicated subclass that only adds the cleanup is narrower.

The attach side needs to change too. Today it trusts any current `PPAudioView` with the shadow id, even one that is not in this overlay, and calls `removeView` on the overlay afterwards. I want it to look up the shadow in this card's overlay first through a small `findShadow` helper. If the shadow is the manager's current view and `isSameAudio` matches, the card takes the session back and removes the shadow, as before. If the shadow exists but the manager points elsewhere, the card removes it as stale. This catches cases where the session moved on without the shadow ever being reset. Since this now calls `PlayerHelper.getVideoContainer(context)` on every card attach, not only in the hand-back branch, `findShadow` returns null when the container is null and attach simply does nothing. Detach keeps its current behaviour of calling the container without a null check, only swapping the plain view for the new subclass and the lookup for the helper.

Walking the example again with the new lines: A hands off, and B starts. If the manager resets the shadow, the delayed check sees B as current and removes the shadow from the overlay. If it does not, the next time any card attaches, `findShadow` finds the shadow, sees B as current, and removes it. When A returns while its own audio is still current on the shadow, the flow is unchanged: `isSameAudio` matches, `transferTo(this)` runs, and the shadow is removed. A double removal is harmless, because `removeView` on a view that is no longer a child does nothing.

One case still leaves the shadow in place: playback ends while the manager still reports the shadow as current. The existing comment in `reset` suggests the current view can stay set after a release. In that case I deliberately keep the view, because the returning card still expects to find it and take it back. The shadow is then cleaned up by that return or by the next attach after the session moves on.

A test should pin down four things. A detach followed by a different audio starting leaves no child with the shadow id in the overlay. A detach and reattach of the same card still restores the session and removes the shadow. A reset of the shadow while it is still current keeps it. A second detach reuses an existing shadow rather than adding another. The header comment has to be updated to describe the self-removal.

@@ -1,8 +1,10 @@
 /*
  * A PPAudioView for cards that keeps playback alive when the card leaves the window: on detach, a
  * current card hands its session to a 1×1 view kept in the overlay container; on attach, a card
- * showing the same url + id takes it back and removes that view. reset also returns the card to
- * the normal state a moment later.
+ * showing the same url + id takes it back and removes that view. The overlay view also removes
+ * itself once it is reset and no longer holds the session, and an attaching card drops it when the
+ * manager has moved on to another view. reset also returns the card to the normal state a moment
+ * later.
  */
 package com.bratetia.player.audio;
 
@@ -45,15 +47,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (manager.getCurrentView() instanceof PPAudioView) {
-            PPAudioView handOffAudio = (PPAudioView) manager.getCurrentView();
-            // Takes over only from the overlay view with the shadow id that plays the same url +
-            // id, then removes it from the overlay.
-            if (isSameAudio(handOffAudio) && handOffAudio.getId() == R.id.tag_pp_audio_shadow) {
+        ViewGroup overlay = PlayerHelper.getVideoContainer(context);
+        PPAudioView handOffAudio = findShadow(overlay);
+        if (handOffAudio == null) {
+            return;
+        }
+        if (manager.getCurrentView() == handOffAudio) {
+            // Takes over only from the overlay view that plays the same url + id, then removes it
+            // from the overlay.
+            if (isSameAudio(handOffAudio)) {
                 handOffAudio.transferTo(this);
-                ViewGroup overlay = PlayerHelper.getVideoContainer(context);
                 overlay.removeView(handOffAudio);
             }
+        } else {
+            // The overlay view no longer holds the session, so it is stale and is dropped.
+            overlay.removeView(handOffAudio);
         }
     }
 
@@ -64,10 +72,9 @@
             ViewGroup overlay = PlayerHelper.getVideoContainer(context);
             // The overlay view is found by id and created only if absent, so at most one such view
             // is added through this path.
-            PPAudioView handOffAudio = overlay.findViewById(R.id.tag_pp_audio_shadow);
+            PPAudioView handOffAudio = findShadow(overlay);
             if (handOffAudio == null) {
-                handOffAudio = new PPAudioView(context);
-                handOffAudio.setId(R.id.tag_pp_audio_shadow);
+                handOffAudio = new ShadowAudioView(context);
                 overlay.addView(handOffAudio, 1, 1);
             }
             transferTo(handOffAudio);
@@ -77,4 +84,40 @@
     private boolean isSameAudio(PPAudioView target) {
         return TextUtils.equals(url + id, target.url + target.id);
     }
+
+    private static PPAudioView findShadow(ViewGroup overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        return overlay.findViewById(R.id.tag_pp_audio_shadow);
+    }
+
+    /*
+     * The 1×1 overlay view that holds a detached card's session. When it is reset and the manager
+     * no longer points at it, it removes itself from the overlay so it does not linger after the
+     * session has moved to another view.
+     */
+    private static class ShadowAudioView extends PPAudioView {
+
+        ShadowAudioView(Context context) {
+            super(context);
+            setId(R.id.tag_pp_audio_shadow);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            ViewGroup overlay = PlayerHelper.getVideoContainer(context);
+            if (overlay == null) {
+                return;
+            }
+            // Posted on the overlay with the same 100 ms delay as the card's reset, so the manager
+            // settles first; a hand-off back into this view keeps it because it is current again.
+            overlay.postDelayed(() -> {
+                if (manager.getCurrentView() != this) {
+                    overlay.removeView(this);
+                }
+            }, 100);
+        }
+    }
 }
